The deep market table follows the demand side only. When there are more offers than demands, the extra offer levels never appear, and when there are fewer offers the mapping fails instead of producing a table. Show every level of both sides, leaving the assets and price of the side that has run out as empty text. The blank result for an empty side and the headline values should stay unchanged.

The loop in `map` is bounded by `getDemandValues().size()`, yet each pass reads both sides at the same index. That is only right when the two sides are equally deep, and nothing in these lines makes sure of that. The comment above the loop even states the limitation: the offer list needs at least as many levels as the demand list, and surplus offers are left out. An order book has no reason to be symmetrical, so I want the table to carry whatever depth each side really has.

Two inputs show the gap. With 3 demand levels and 5 offer levels, the present loop builds three rows, and offer levels 4 and 5 vanish without a sign. With 5 demand levels and 3 offer levels, the fourth pass asks the offers for index 3, which is past the end, so I expect an index exception and no model at all. Once the row count comes from the deeper side, both inputs give five rows. In the first, rows 4 and 5 hold offer assets and prices beside empty demand text; in the second, the same two rows hold demand values beside empty offer text.

The cheap alternative is to stop at the shorter side. That would cure the failure, but it would hide levels in both directions and turn today's complete demand column into a truncated one. I prefer `Math.max` of the two sizes, with each side filled only while the index is still inside its own list. For the side that has run out I set the assets and price to an empty string explicitly, so that a row does not depend on whatever the fields of `MarketValueViewModel` start out as, and a view can put the text on screen directly. A zero would be wrong, because it would read as a real level with no assets at a price of nothing.

The two guards before the loop stay in place, so a book with an empty demand or offer side still returns the model with no rows. That also means the first level of each side exists when the label is read after the loop, and that part needs no change. When the sides are equally deep, every row gets the same four values as now, each side still trimmed with its own decimals. The comments that describe the pairing and the row count have to follow the new behaviour.

`GetDeepMarketUseCase` and `GetPositionDetailUseCase` both call `map`, so both can now receive more rows than there are demand levels. The signature does not move, so they compile as they are. The views probably just iterate over `rows`, but it is worth checking that none of them parses the texts back into numbers. Tests should pin down equal depth, 3 against 5 and 5 against 3, checking the row count, the empty texts and the values beside them, plus one empty side still giving no rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a DeepMarket order book into a DeepMarketViewModel. Each row pairs the demand and the
  * offer at the same index, with assets as plain strings and prices trimmed to each value's own
- * decimals. The header fields come from the first level of each side, and an empty side yields the
- * blank model.
+ * decimals. When one side is deeper, the other side's cells are empty text past its last level.
+ * The header fields come from the first level of each side, and an empty side yields the blank
+ * model.
  */
 package com.talrabex.privimex.broker.ui.mapper;
 
@@ -27,20 +28,32 @@
         // unset.
         if (deepMarket.isEmptyDemands()) return deepMarketViewModel;
         if (deepMarket.isEmptyOffers()) return deepMarketViewModel;
-        // The number of rows follows the demand list, so the offer list needs at least that many
-        // levels. For example, 3 demand levels and 5 offer levels build three rows, and offer
-        // levels 4 and 5 are left out.
+        // The number of rows follows the deeper side. For example, 3 demand levels and 5 offer
+        // levels build five rows, and the demand cells of rows 4 and 5 are empty text.
+        int demandCount = deepMarket.getDemandValues().size();
+        int offerCount = deepMarket.getOfferValues().size();
+        int rowCount = Math.max(demandCount, offerCount);
         int row = 0;
-        while (row < deepMarket.getDemandValues().size()) {
-            MarketValue demandValue = deepMarket.getDemandValues().get(row);
-            MarketValue offerValue = deepMarket.getOfferValues().get(row);
+        while (row < rowCount) {
             MarketValueViewModel marketValueViewModel = new MarketValueViewModel();
-            marketValueViewModel.demandAssets = String.valueOf(demandValue.getAssets());
-            marketValueViewModel.offerAssets = String.valueOf(offerValue.getAssets());
             // Each side uses its own decimals, cast to int, so the demand and offer prices in one
             // row can be trimmed to different lengths.
-            marketValueViewModel.demandPrice = NumberUtils.limitDecimalsFromDouble(demandValue.getPrice(), (int)demandValue.getDecimals());
-            marketValueViewModel.offerPrice = NumberUtils.limitDecimalsFromDouble(offerValue.getPrice(), (int)offerValue.getDecimals());
+            if (row < demandCount) {
+                MarketValue demandValue = deepMarket.getDemandValues().get(row);
+                marketValueViewModel.demandAssets = String.valueOf(demandValue.getAssets());
+                marketValueViewModel.demandPrice = NumberUtils.limitDecimalsFromDouble(demandValue.getPrice(), (int)demandValue.getDecimals());
+            } else {
+                marketValueViewModel.demandAssets = "";
+                marketValueViewModel.demandPrice = "";
+            }
+            if (row < offerCount) {
+                MarketValue offerValue = deepMarket.getOfferValues().get(row);
+                marketValueViewModel.offerAssets = String.valueOf(offerValue.getAssets());
+                marketValueViewModel.offerPrice = NumberUtils.limitDecimalsFromDouble(offerValue.getPrice(), (int)offerValue.getDecimals());
+            } else {
+                marketValueViewModel.offerAssets = "";
+                marketValueViewModel.offerPrice = "";
+            }
             deepMarketViewModel.rows.add(marketValueViewModel);
             ++row;
         }
